Every time this job formats a time it uses a 24-hour clock, because all six shared date formats are built with fixed "HH" patterns. People whose phones run on a 12-hour clock see notification times such as "14:05" and have no way to change that. Add a clock-style setting in the preferences with three choices: keep the 24-hour clock, follow the device's own 12/24-hour setting, or always use a 12-hour clock with an AM/PM marker. It must cover the hour-only "##" variants as well. When the setting is absent, output must stay exactly as it is today.

The base job keeps six SimpleDateFormat fields: timeFormat, dateTimeFormat and dateFormat, plus the three "Hour" variants whose minutes are replaced by a literal "##". All six are created in field initializers with patterns that start the time part with "HH". The subclasses ask for these objects and format times with them. JPhase calls getTimeFormat and getDateTimeFormat, JNak calls getDateTimeFormat, and JMoonInZodiac calls getDateFormat. So the hour style is set once in this class and nowhere else. Nothing in loadSettings touches the patterns. The only per-run change to the formats is the time zone, which updateTimeZones applies to all six.

This is why a 12-hour user always sees a 24-hour clock. The patterns are string literals in the initializers. The class also has no setting that could pick a different pattern. It is one gap, and it sits entirely in this class.

I want the option to work like the other settings here. loadSettings reads a pref, falls back to the field's current value, and then acts on it. I will add an int field for the clock style. Its default is a 24-hour constant, so an install that never saw the new pref keeps today's output. The other two values mean "follow the device" and "always 12-hour". I make the three values public static constants, because a settings screen will probably need to write them. Any stored value outside the three is treated like the 24-hour default, so an unknown number cannot produce a strange pattern.

For the "follow the device" case, the platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). The job service is a Context, so it can pass itself. That needs one new import. No name in the file conflicts with it: the file imports SimpleDateFormat but not java.text.DateFormat, and the getDateFormat getter is only a method name.

How the patterns change is the important choice. One obvious route is to build six new SimpleDateFormat objects when the setting is 12-hour. That would swap the objects behind the protected fields. Any subclass that kept a reference from a getter, or that set something on the object, would then be out of step with the base class. SimpleDateFormat.applyPattern avoids this. It changes the pattern of the existing object and leaves the locale symbols and the time zone alone. The fields keep their identity, and the getters keep returning the same objects. I will put this in a new protected method, applyClockStyle. Each of the six formats gets its 24-hour or 12-hour pattern explicitly on every call. A service instance that runs again after the pref changes therefore switches back and forth correctly, and does not only ever move one way.

To keep the two sets of patterns together and easy to compare, I will move the literal patterns into private constants, six for 24-hour and six for 12-hour. The field initializers will use the 24-hour constants. These are the same strings as today, so nothing changes at construction time. The 12-hour patterns use "h" instead of "HH" and add " a" for the AM/PM marker. The hour variants keep "##" as literal text, so "h:## a" stays valid: '#' is still not a pattern letter.

Here is an example at 14:05. With no pref stored, timeFormat keeps "HH:mm" and gives "14:05", and timeFormatHour gives "14:##", as now. With the pref set to the 12-hour value and an English default locale, timeFormat gives "2:05 PM" and timeFormatHour gives "2:## PM". dateFormat goes from "dd.MM HH:mm" to "dd.MM h:mm a", so a date of 3 March gives "03.03 2:05 PM". With the "follow the device" value, the result is one of these two, depending on what is24HourFormat reports. The AM/PM text comes from Locale.getDefault(), which the formats were created with. It does not come from VoidMoonApplication.currentLang, and that is no different from how the month names in "dd MMM" already behave.

The comment on the hour variants currently promises that 14:05 formats as "14:##". That is only true under the 24-hour style now, so I will reword it to give both results. I will also extend the class header comment so it says the hour style comes from a pref. Its statement about the shared time zone remains correct.

Ordering inside loadSettings: I will read the pref next to the other display settings, right after the timezone index. I will call applyClockStyle just before updateTimeZones. Because applyPattern does not touch the time zone, the order against updateTimeZones would not actually matter. Keeping every format change in one spot just makes the flow easier to follow. It all happens inside loadSettings, which runs before onRun and before the worker starts. So performWork on the background thread only ever sees formats that are already settled, in the same way it already relies on the time zone being set.

I will also add a protected is24HourClock accessor that returns the resolved answer, not the raw pref. A subclass that builds its own time strings, or one that needs to budget width for a longer "2:05 PM" in a notification, can then ask the question without calling is24HourFormat again. Before loadSettings runs, the stored answer is true, which matches the 24-hour patterns the fields start with.

One risk is the type of the stored value. I read it with getInt, as the file does for "timezone" and "usecurlang_reboot_value". If a settings screen saved it as a string, for example from a ListPreference, getInt would throw ClassCastException on the next job start. The settings side probably needs to write an int, and that still has to be checked when the UI is wired up. Widening to strings here would be guesswork about the format of saved data, so I will not do it.

Edge cases: an out-of-range clock style falls into the default branch and behaves as 24-hour. Switching from 12-hour back to 24-hour restores the exact original pattern strings, because both the initializers and applyClockStyle use the same constants. The notification channel, the language selection, the time zone choice and the rescheduling flags are untouched. Callers get the same objects from the getters as before, and their output differs only when the new pref asks for it.

A test should check the following. With no "clockstyle" pref, formatting 14:05 still gives "14:05", "14:##" and the existing date forms. With the 12-hour value, the same instant gives "2:05 PM" and "2:## PM" under an English locale. The objects returned by getTimeFormat, getDateTimeFormat and getDateFormat are the same instances before and after applyClockStyle. Their time zone after updateTimeZones is unaffected by the pattern switch. Running the job with 12-hour and then with 24-hour restores the original patterns exactly. An unknown value such as 7 gives the 24-hour output.

@@ -2,7 +2,9 @@
  * Runs a scheduled job. onStartJob loads preferences into fields, picks the current language and
  * runs onRun on the calling thread. It then hands performWork to a single-thread executor whose
  * task calls jobFinished. The calendar and all six date formats share one time zone, which
- * updateTimeZones picks from the manual-timezone prefs. onStopJob interrupts the executor and
+ * updateTimeZones picks from the manual-timezone prefs. The formats use 24-hour patterns unless
+ * the clockstyle pref asks for the device's own setting or a 12-hour clock, which
+ * applyClockStyle switches in place. onStopJob interrupts the executor and
  * returns reschedule, which the worker clears after a normal run. On O and later, a notification
  * channel named after the concrete class is created on every start, and the calculator is built
  * lazily.
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -58,16 +61,51 @@
 
     private boolean ready = true;
 
-    protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
-    protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
-
-    /**
-     * '#' is not a pattern letter, so it is printed literally: 14:05 formats as "14:##".
-     */
-    protected SimpleDateFormat timeFormatHour = new SimpleDateFormat("HH:##", Locale.getDefault());
-    protected SimpleDateFormat dateTimeFormatHour = new SimpleDateFormat("dd MMM HH:##", Locale.getDefault());
-    protected SimpleDateFormat dateFormatHour = new SimpleDateFormat("dd.MM HH:##", Locale.getDefault());
+    /**
+     * Values of the "clockstyle" pref. CLOCK_24 is the default and keeps the 24-hour patterns;
+     * CLOCK_SYSTEM follows the device's 12/24-hour setting; CLOCK_12 always uses a 12-hour clock
+     * with an AM/PM marker. Any other stored value is treated like CLOCK_24.
+     */
+    public static final int CLOCK_24 = 0;
+    public static final int CLOCK_SYSTEM = 1;
+    public static final int CLOCK_12 = 2;
+
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_DATE_TIME_24 = "dd MMM HH:mm";
+    private static final String PATTERN_DATE_24 = "dd.MM HH:mm";
+    private static final String PATTERN_TIME_HOUR_24 = "HH:##";
+    private static final String PATTERN_DATE_TIME_HOUR_24 = "dd MMM HH:##";
+    private static final String PATTERN_DATE_HOUR_24 = "dd.MM HH:##";
+
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    private static final String PATTERN_DATE_TIME_12 = "dd MMM h:mm a";
+    private static final String PATTERN_DATE_12 = "dd.MM h:mm a";
+    private static final String PATTERN_TIME_HOUR_12 = "h:## a";
+    private static final String PATTERN_DATE_TIME_HOUR_12 = "dd MMM h:## a";
+    private static final String PATTERN_DATE_HOUR_12 = "dd.MM h:## a";
+
+    protected SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_TIME_24, Locale.getDefault());
+    protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PATTERN_DATE_TIME_24, Locale.getDefault());
+    protected SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE_24, Locale.getDefault());
+
+    /**
+     * '#' is not a pattern letter, so it is printed literally: 14:05 formats as "14:##" with the
+     * 24-hour clock and as "2:## PM" with the 12-hour clock.
+     */
+    protected SimpleDateFormat timeFormatHour = new SimpleDateFormat(PATTERN_TIME_HOUR_24, Locale.getDefault());
+    protected SimpleDateFormat dateTimeFormatHour = new SimpleDateFormat(PATTERN_DATE_TIME_HOUR_24, Locale.getDefault());
+    protected SimpleDateFormat dateFormatHour = new SimpleDateFormat(PATTERN_DATE_HOUR_24, Locale.getDefault());
+
+    /**
+     * One of CLOCK_24, CLOCK_SYSTEM or CLOCK_12, read from the "clockstyle" pref.
+     */
+    private int clockStyle = CLOCK_24;
+
+    /**
+     * The resolved answer for the current run; true until applyClockStyle says otherwise, which
+     * matches the 24-hour patterns the formats start with.
+     */
+    private boolean clock24 = true;
 
     private boolean NOTislocman = true;
     private boolean NOTisdateman = true;
@@ -214,9 +252,15 @@
         NOTistzman = prefs.getBoolean("NOTistzman", NOTistzman);
         // The default of 15 matches ASummary's default for the same key.
         NOTtimezone = prefs.getInt("timezone", NOTtimezone);
+        // Stored as an int like the other display prefs; a missing value keeps the 24-hour clock.
+        clockStyle = prefs.getInt("clockstyle", clockStyle);
 
         // This must load before updateTimeZones, which indexes it by NOTtimezone.
         tzList = VoidMoonApplication.listOf(getResources().getStringArray(R.array.tz_ar));
+
+        // Patterns first, then zones: applyPattern leaves the time zone alone, so either order
+        // works, but all format changes stay in one place before onRun and the worker see them.
+        applyClockStyle();
 
         updateTimeZones();
 
@@ -259,6 +303,47 @@
         dateFormatHour.setTimeZone(timeZone);
 
         calendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Switches all six formats between the 24-hour and 12-hour patterns according to clockStyle.
+     * The same objects are kept, so formats already handed out by the getters stay valid, and
+     * applyPattern does not change their time zone or locale. Every pattern is set explicitly,
+     * so a later run can switch back as well as forward.
+     */
+    protected void applyClockStyle() {
+
+        clock24 = resolveClock24(clockStyle);
+
+        timeFormat.applyPattern(clock24 ? PATTERN_TIME_24 : PATTERN_TIME_12);
+        dateTimeFormat.applyPattern(clock24 ? PATTERN_DATE_TIME_24 : PATTERN_DATE_TIME_12);
+        dateFormat.applyPattern(clock24 ? PATTERN_DATE_24 : PATTERN_DATE_12);
+
+        timeFormatHour.applyPattern(clock24 ? PATTERN_TIME_HOUR_24 : PATTERN_TIME_HOUR_12);
+        dateTimeFormatHour.applyPattern(clock24 ? PATTERN_DATE_TIME_HOUR_24 : PATTERN_DATE_TIME_HOUR_12);
+        dateFormatHour.applyPattern(clock24 ? PATTERN_DATE_HOUR_24 : PATTERN_DATE_HOUR_12);
+    }
+
+    /**
+     * CLOCK_SYSTEM asks the device; CLOCK_12 is the only other value that gives a 12-hour clock.
+     */
+    private boolean resolveClock24(int style) {
+
+        switch (style) {
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(this);
+            case CLOCK_12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the formats currently use the 24-hour clock, as resolved by applyClockStyle.
+     */
+    protected boolean is24HourClock() {
+        return clock24;
     }
 
     /**
